Feedback submissions are nearly impossible to diagnose from the log. The only thing reported is the server's response; nothing is logged when the body is written, when the request is stored for later or when storing is skipped, and a value that goes out unencoded does so silently. Feedback that was never set is sent as the text "null", and the log gives no hint of it. Make each of these steps traceable, including which fields were filled in, without putting the user's text, e-mail or ids in the new messages. What is sent and stored must stay the same.

The one line this task logs today is in handleResponse, which prints "feedback response:" followed by the JSON. Everything before that point is quiet. writeRequestBody builds the body, hands its bytes to writeBytes and returns whatever comes back, so a bad result from that call is known only to the caller. saveLocally either stores a request or does nothing, and the log looks the same in both cases. If a user says their feedback never arrived, there is no way to tell whether it was written, stored or neither.

The second gap is in the content. encode runs String.valueOf on its argument, so a null feedback becomes the four letters "null" in the form body. That is documented behaviour and I leave it alone, because the server may depend on the field being present. But it means that a caller who forgets setFeedback produces a request that looks healthy. The log is the right place to make that visible, since the body itself cannot distinguish an unset field from a user who really typed the word.

The third gap is the catch block in encode. If the runtime lacks UTF-8, the raw value goes into a form-encoded body, where an ampersand in the text would split the field. It is very unlikely, but it is also exactly the sort of event that nobody would guess at from the outside. I want a message there, and it should say which field was affected. encode only receives the value, so I pass the field name as well. The method is private and static, and its two calls sit next to each other in buildBody, so the wider signature affects nobody else.

The tempting shortcut is to log requestBody as it is, since it already holds everything. I reject that because it contains the feedback text, the e-mail address and the user id, and a device log is the wrong place for them. Instead I add describeBody, which reports the size of the body, the length of feedback and username, and whether docid and channel_id are sent. That is enough to recognise a forgotten setter or a truncated text without repeating what the person wrote. The response line keeps its present text and still prints the JSON.

Take feedback "a b", username "x@y", no document id and channel id "c1". The present lines write the body and say nothing. The new ones report its total size followed by "feedback 3 chars, username 3 chars, docid left out, channel_id sent". The lengths are those of the original values, not of the encoded forms a+b and x%40y, because the original is what someone would compare against the input screen.

Now take a task on which setFeedback was never called. The body begins with feedback=null&username=null, both before and after. Today that passes without a trace; with the new lines the summary says "unset, sent as null" for both fields. A user who typed "null" yields the same encoded text, but the summary reads "4 chars". An empty string is a third case and gets its own word, "empty", because it means that a setter ran with nothing in it.

In writeRequestBody I log twice, once before writeBytes and once after. The first message survives if the write throws, so its presence without the second is itself informative. The second gives the byte count and the returned number as it stands. I do not label that number success or failure, because its meaning belongs to writeBytes and still has to be checked there. The byte array now sits in a local so that it is converted once, and the method returns the same result as before.

saveLocally follows the same pattern, with a message before and after the call to HipuDBUtil.saveRequest, plus one for the case where shouldSaveLocally is false. The later message says only that the call returned, since I use no result from it and should not claim that the row exists. The summary is taken from the body built in this call, not from requestBody, because the setters may have run again since the last write. I leave the URL out of the messages, as it may carry parameters that do not belong in a log.

In handleResponse I add a line that ties the response to what this task wrote. If requestBody is still null, the response arrived without a body having been written by this object, which is worth knowing. Otherwise the line gives the length of that body in characters, the same figure that opens the summary logged at write time, so the two can be matched. Here I avoid describeBody deliberately: it reads the current fields, and those may have moved on since the write.

All messages go through LogWrapper.logError, which handleResponse already uses for an ordinary response. Some of them are not errors, and LogWrapper probably has quieter levels, but mixing levels within one trace could leave half of it hidden depending on the log settings. The tag becomes a constant with the same value, "feedback", so an existing filter on it still matches.

A test should pin the bodies first: for set, empty and null values, the bytes written and the body stored must equal what they are today, and writeRequestBody must return the number writeBytes gives. With log output captured, it should then check the three field wordings, the message for a skipped save and the response line with and without an earlier write. The most valuable check is a negative one: with a distinctive text, e-mail and ids set, none of those strings may appear in the messages from writing or saving.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class FeedbackTask extends ApiTask {
+    private static final String LOG_TAG = "feedback";
+
     String feedback;
     String username;
     String docId;
@@ -50,7 +52,12 @@
         // The body is built here rather than in the setters, so setter calls made at any point
         // before the write are included.
         requestBody = buildBody();
-        return writeBytes(stream, requestBody.getBytes());
+        LogWrapper.logError(LOG_TAG, "writing feedback body: " + describeBody(requestBody));
+        byte[] bytes = requestBody.getBytes();
+        int result = writeBytes(stream, bytes);
+        LogWrapper.logError(LOG_TAG, "writeBytes returned " + result + " for feedback body of "
+                + bytes.length + " bytes");
+        return result;
     }
 
     /**
@@ -62,8 +69,8 @@
         StringBuilder body = new StringBuilder();
         // Example: feedback "a b" and username "x@y" give feedback=a+b&username=x%40y, since
         // URLEncoder turns spaces into + and @ into %40.
-        body.append("feedback=").append(encode(feedback));
-        body.append("&username=").append(encode(username));
+        body.append("feedback=").append(encode("feedback", feedback));
+        body.append("&username=").append(encode("username", username));
         HipuAccount acc = GlobalDataCache.getInstance().getAccount();
         body.append("&userid=").append(acc.userId);
         if (!TextUtils.isEmpty(docId)) {
@@ -77,18 +84,51 @@
         return body.toString();
     }
 
-    private static String encode(String value) {
+    /**
+     * Describes a freshly built body for the log by its size and by which fields are set. The
+     * feedback text, e-mail and ids themselves are left out, since they are the user's own data.
+     */
+    private String describeBody(String body) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(body.length()).append(" chars");
+        summary.append(", feedback ").append(describeText(feedback));
+        summary.append(", username ").append(describeText(username));
+        summary.append(", docid ").append(TextUtils.isEmpty(docId) ? "left out" : "sent");
+        summary.append(", channel_id ").append(TextUtils.isEmpty(channelId) ? "left out" : "sent");
+        return summary.toString();
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "unset, sent as null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        // Length before URL encoding, so it can be compared with what the user typed.
+        return value.length() + " chars";
+    }
+
+    private static String encode(String field, String value) {
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Only reached if the runtime lacks UTF-8; the value is then sent unencoded.
+            LogWrapper.logError(LOG_TAG, field + " goes into the body unencoded: " + e);
             return String.valueOf(value);
         }
     }
 
     @Override
     protected void handleResponse(JSONObject json) {
-        LogWrapper.logError("feedback", "feedback response:" + json);
+        LogWrapper.logError(LOG_TAG, "feedback response:" + json);
+        // Uses requestBody only; the fields may have been set again since the write.
+        if (requestBody == null) {
+            LogWrapper.logError(LOG_TAG, "feedback response came before this task wrote a body");
+        } else {
+            LogWrapper.logError(LOG_TAG, "feedback response follows a body of "
+                    + requestBody.length() + " chars");
+        }
     }
 
     @Override
@@ -98,7 +138,11 @@
         if (shouldSaveLocally) {
             String url = request.buildUrl();
             String body = buildBody();
+            LogWrapper.logError(LOG_TAG, "saving feedback locally: " + describeBody(body));
             HipuDBUtil.saveRequest("proxy/feedback", url, body, false);
+            LogWrapper.logError(LOG_TAG, "local save of feedback returned");
+        } else {
+            LogWrapper.logError(LOG_TAG, "feedback not saved locally, shouldSaveLocally is false");
         }
     }
 }
